Swipeable task rows always dim the current user's avatar by the same fixed amount when that user has a status 4 assignment on the initiative. Screens cannot pick a different strength or turn the dimming off. They should be able to do both, and the current look should stay the default.

Today the row looks up the initiative's assignees in `homeState.initiativeUsersByInitiativeId`. It stops at the first one whose role is 4 and whose userId equals `currentUser.id`. When it finds one, it wraps the plain modifier with `a9.h_2.f(plainModifier, 0.3F)` before passing it to `UserAvatar`. The 0.3F is fixed in the call. A screen that builds this row has no way to ask for a lighter dimming, or for none, short of copying the whole composable.

I want this to be an option on the row, and the option belongs in the constructor, where the row already receives everything else. Existing callers construct it as `new SwipeItemContent(constraintScope, 0, onHelpersChanged, task, actions, user)`, so I keep that six-argument constructor. It delegates to a new seven-argument one with 0.3F, and those callers get exactly what they get today. The new value is stored in a public final field `matchedAvatarAlpha`, like the other inputs. I considered reusing the unused `flags` parameter. It is only an int, though, and giving its bits a meaning would be guesswork, so an explicit float is clearer.

The value also needs a way to mean "off". I treat 1.0F or more as no dimming. In that case the assignee search is pointless, so I skip it entirely by adding `matchedAvatarAlpha < 1.0F` to the guard in front of the loop. `currentUserMatched` then stays false and the plain modifier is used. A NaN fails the `<` comparison, so it also falls back to no dimming rather than passing a nonsense value on. The empty-collection short cut and the first-match-wins search are otherwise unchanged. The comment above the flag gets a clause about the new exception.

Two examples. First, a user with a role 4 assignment on a row built with the old constructor: today the avatar modifier gets `a9.h_2.f(plainModifier, 0.3F)`, and afterwards the same 0.3F comes from the field. Second, the same user on a row built with 1.0F: today that configuration cannot be expressed, and afterwards the loop never runs and the plain modifier is used. A test should pin down both cases. It should also check that a value such as 0.5F reaches the dimming call only when a matching assignee exists.

@@ -34,10 +34,19 @@
     public final Task task;
     public final HomePresenter.HomeState homeState;
     public final User currentUser;
+    public final float matchedAvatarAlpha;
 
     public SwipeItemContent(c2.i scope, int flags, ng.a_2 onHelpersChanged, Task task,
             HomePresenter.HomeState homeState, User currentUser) {
+        this(scope, flags, onHelpersChanged, task, homeState, currentUser, 0.3F);
+    }
+
+    // matchedAvatarAlpha is the dimming applied when the current user has a status 4 assignment.
+    // A value of 1.0F or more turns the dimming off and skips the assignee search.
+    public SwipeItemContent(c2.i scope, int flags, ng.a_2 onHelpersChanged, Task task,
+            HomePresenter.HomeState homeState, User currentUser, float matchedAvatarAlpha) {
         super(2);
+        this.matchedAvatarAlpha = matchedAvatarAlpha;
         this.scope = scope;
         this.onHelpersChanged = onHelpersChanged;
         this.task = task;
@@ -104,12 +113,14 @@
             // constraints above.
             r0.g_2 avatarModifier = scope.b(modifier, avatarRef, BadgeAnchorConstraint.INSTANCE);
             Iterable assignees = (Iterable) Map$_EL.getOrDefault(this.homeState.initiativeUsersByInitiativeId, this.task.initiativeUuid, dg.y_2.y);
-            // Dims the avatar when the current user has an assignment with status 4.
+            // Dims the avatar when the current user has an assignment with status 4, unless
+            // matchedAvatarAlpha is 1.0F or more.
             boolean currentUserMatched = false;
             // An empty Collection skips the loop. Otherwise the first assignee with role 4 and
             // userId equal to currentUser.id sets the flag and ends the search. Later assignees
             // are not examined.
-            if (!(assignees instanceof Collection) || !((Collection) assignees).isEmpty()) {
+            if (this.matchedAvatarAlpha < 1.0F
+                    && (!(assignees instanceof Collection) || !((Collection) assignees).isEmpty())) {
                 Iterator it = assignees.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -125,7 +136,7 @@
             r0.g_2 plainModifier = r0.g_2.a_2.y;
             // Only the appended modifier depends on the match; the avatar always shows
             // currentUser.
-            UserAvatarKt.UserAvatar(avatarModifier.a(currentUserMatched ? a9.h_2.f(plainModifier, 0.3F) : plainModifier),
+            UserAvatarKt.UserAvatar(avatarModifier.a(currentUserMatched ? a9.h_2.f(plainModifier, this.matchedAvatarAlpha) : plainModifier),
                     this.currentUser, 0.0F, composer, 64, 4);
             Objects.requireNonNull(this.scope);
         }
